A clip view gives its owner no way to know when its content is actually on screen. Remote image clips load asynchronously, and every loader callback is empty. Right after a clip is set, the image drawable may still be empty, so anything asking for the clip's background at that moment can get nothing. A failed load is completely silent.

Owners should be able to register for a notification when the clip's content is shown or its image fails to load. This must also work when the clip was already ready before they registered.

Today `paintView` clears `imageClip` first. For a remote image clip that is not credits, it then hands the URL to `ImageLoader.displayImage` with an anonymous `ImageLoadingListener` whose four callbacks are all empty. Text clips and credits clips get their drawable synchronously from bundled resources. The remote case does not: until the loader finishes, `imageClip.getDrawable()` is whatever the clearing left, which is null. `getImageForBackground` returns exactly that drawable for image clips.

In the program, the player builds a view with the clip constructor, sizes it with `setWidth`, and sets a front background from `getImageForBackground()` right away. For a remote clip that has not finished loading, that hands a null drawable to the background. Nothing later corrects it, because the view never tells anyone that the load finished. A failed load is just as invisible: the view stays blank and the owner cannot react, for example by skipping the clip.

The missing piece is a notification from the view itself. I add a small public listener interface nested in `ClipView` with two methods, one for "the clip's content is shown" and one for "the clip's image could not be loaded". There is also a setter for a single listener.

I considered exposing the loader's own listener or letting callers pass an `ImageLoadingListener`. That would leak the loader into every owner. It would also say nothing about text and credits clips, which never go through the loader. A listener phrased in terms of the clip covers all three kinds uniformly.

The awkward part is timing. The clip constructor calls `setClip` before the caller has any chance to register a listener. Text and credits clips are therefore ready before anyone listens. A remote image already in the loader's memory cache is probably delivered synchronously inside `displayImage` as well, so it can also be ready during the constructor. A listener that only hears future events would miss all of these.

So the view keeps two flags, `clipReady` and `clipFailed`. `paintView` resets both together with the drawable. When a listener is registered, the setter replays the current state: ready calls the ready method, failed calls the failed method, and a load still in flight waits for the real callback. Two private helpers set the flags and forward to the listener if there is one. The flags are then correct whether or not a listener is present.

Inside the loader callbacks there is a reuse hazard. `setClip` can be called again on the same view while an earlier load is pending. The loader probably cancels the stale task for the same image view, but I do not want correctness to hang on that. I capture the clip being loaded in a final local and only report if it is still the view's `clip` when the callback arrives. Comparing by reference avoids relying on anything about `Clip` beyond identity.

`onLoadingComplete` can arrive with a null bitmap, for instance for an empty URI, and the view is then still blank. I report that as a failure, not as ready. `onLoadingCancelled` and `onLoadingStarted` stay empty. A cancelled load leaves the state at "not ready, not failed", which is honest. Clearing the listener with null is allowed and simply stops notifications. `setClip(null)` resets both flags and reports nothing, because `paintView` skips everything when the clip is null.

Several comments need to follow. The class header gets a sentence about the optional listener. The comment on the loader call currently says every callback is empty, which becomes false. It now says only the outcome for the current clip is reported, and that failures still leave the view blank. `getImageForBackground` gains a note that its result for image clips is null until the clip is ready. Nothing existing changes behaviour: `setWidth`, `recycleImageView`, `setBitmap` and both public getters are untouched, and with no listener registered the only difference is the flag writes in `paintView` and the two helpers.

Two examples. Take a remote image clip not in cache, constructed and then given a listener. Today the constructor clears the drawable and starts the load, `getImageForBackground()` returns null, and nothing follows. With the new lines, registering finds `clipReady` and `clipFailed` both false and stays quiet. When the loader completes with a bitmap, and the clip is unchanged, `clipReady` becomes true and the listener's ready method runs. At that point `getImageForBackground()` returns the loaded drawable.

Now take a text clip. Today it is fully painted in the constructor and nobody is told. Now `paintView` marks it ready at the end of the text branch, and a listener registered afterwards gets the ready call immediately from the setter.

A test should pin down three things. First, replay on registration for text and credits clips. Second, the ready call after a successful load and the failure call after a failed load or a null bitmap. Third, the absence of any call when a clip is replaced before its predecessor's load completes.

@@ -2,7 +2,8 @@
  * Android layout that shows one Clip either as an image or as styled text over a fixed placeholder
  * image. setClip stores the clip and repaints the view, so setWidth, getImageForBackground and
  * recycleImageView, which all read the clip without a null check, work only after a clip has been
- * set.
+ * set. An optional listener is told when the clip's content is shown or its image fails to load,
+ * including when that already happened before the listener was registered.
  */
 package com.syderel.player;
 
@@ -31,6 +32,17 @@
 	private TextView textClip;
 	private SepyaImageView imageClip;
 	private Clip clip;
+	
+	/** Told when the current clip's content is shown, or when its image could not be loaded. */
+	public interface OnClipReadyListener {
+		void onClipReady(ClipView clipView);
+		void onClipFailed(ClipView clipView);
+	}
+	
+	private OnClipReadyListener clipReadyListener;
+	// State of the current clip, kept so a listener registered late still hears the outcome
+	private boolean clipReady;
+	private boolean clipFailed;
 	
 	public ClipView(Context context) {
 		super(context);
@@ -106,27 +118,44 @@
 		// Cleared first so a reused view never keeps showing the previous clip's image while the
 		// new one loads.
 		imageClip.setImageDrawable(null);
+		clipReady = false;
+		clipFailed = false;
 		if (clip != null) {
 			if(clip.isImageClip()){
 				textClip.setVisibility(View.GONE);
 				if (!clip.isCredits()) {
-					// The image loader fetches the clip URL asynchronously into imageClip; every
-					// listener callback is empty, so load failures leave the view blank.
+					// The image loader fetches the clip URL asynchronously into imageClip. Only the
+					// outcome for the clip that is still set is reported, so a late callback for a
+					// replaced clip changes nothing. Load failures still leave the view blank.
+					final Clip loadingClip = clip;
 					ImageLoader.getInstance().displayImage(clip.getUrl(), imageClip, new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {}
 						
 						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							if (loadingClip == clip) {
+								notifyClipFailed();
+							}
+						}
 						
 						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {}
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							if (loadingClip == clip) {
+								if (loadedImage != null) {
+									notifyClipReady();
+								}else{
+									notifyClipFailed();
+								}
+							}
+						}
 						
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {}
 					});
 				}else{
 					imageClip.setImageResource(R.drawable.credits_clip);
+					notifyClipReady();
 				}
 			}else{
 				textClip.setVisibility(View.VISIBLE);
@@ -135,12 +164,14 @@
 				imageClip.setImageResource(R.drawable.text_clip_image);
 				// Before the first layout pass getMeasuredWidth returns 0.
 				imageClip.setWidth(imageClip.getMeasuredWidth());
+				notifyClipReady();
 			}
 		}
 	}
 	
 	public Drawable getImageForBackground(){
 		if (clip.isImageClip()) {
+			// Null for a remote image until the clip is ready; wait for the listener if needed.
 			return imageClip.getDrawable();
 		}else{
 			// Text clips always use the same bundled background rather than their displayed
@@ -159,6 +190,34 @@
 		paintView();
 	}	
 	
+	public void setOnClipReadyListener(OnClipReadyListener listener) {
+		this.clipReadyListener = listener;
+		// A clip set in the constructor may already be shown or failed; tell the listener now
+		if (listener != null) {
+			if (clipReady) {
+				listener.onClipReady(this);
+			}else if (clipFailed) {
+				listener.onClipFailed(this);
+			}
+		}
+	}
+	
+	private void notifyClipReady() {
+		clipReady = true;
+		clipFailed = false;
+		if (clipReadyListener != null) {
+			clipReadyListener.onClipReady(this);
+		}
+	}
+	
+	private void notifyClipFailed() {
+		clipReady = false;
+		clipFailed = true;
+		if (clipReadyListener != null) {
+			clipReadyListener.onClipFailed(this);
+		}
+	}
+	
 	public void recycleImageView(){
 		// only a loaded remote image owns its bitmap; text and credits clips show shared resources
 		if (clip.isImageClip() && !clip.isCredits() && imageClip.getDrawable() instanceof BitmapDrawable) {
